When the list of workouts under an achievement comes back to the foreground and a workout's text has changed in the meantime, the list jumps to the top. Someone who scrolled far down, opened a workout, renamed it and came back has to find their place again. The updated text should appear while the list stays where the user left it.

The done callback receives a flag saying whether any value changed, and when it is true it calls addItems. That method ends with recyclerView.setAdapter(adapter), which is right for the first display but has a side effect on a list the user has already scrolled. RecyclerView treats setAdapter as a full replacement, even when it is handed the same adapter object: it discards the child views currently laid out. LinearLayoutManager works out where to start from those children, so with none left and no pending position it begins at row 0. The new text is correct, but the user's place is lost.

Take a list of 40 rows where row 25 is the first visible one, partly scrolled off the top. If one text differs on resume, the flag is true, addItems runs, and the next layout starts at row 0. With the position kept, the layout manager's state records row 25 and its pixel offset before the rebuild, and the next layout starts from that same row and offset. If nothing changed, the flag is false and the list is left alone both now and afterwards.

I want the rebuild to stay as it is and only wrap it for the refresh case. The layout manager can already save and restore its own state as a Parcelable, and that state holds both the anchor row and its offset, so there is no need to compute positions by hand. Dropping setAdapter and relying on change notifications is the other route, but it depends on what the adapter's clear and add announce to the list, which I would have to check first. Keeping setAdapter and restoring the state afterwards does not depend on that.

The order matters. The state has to be read before addItems, while the old rows are still laid out, and handed back after setAdapter, so that the pending position is there for the next layout pass. If the refresh finishes before the list has been laid out at all, the saved state has no valid anchor, or is a copy of one still waiting to be applied, and restoring it is harmless either way. A refresh only changes texts, so the row count and order should hold and the saved row still refers to the same workout. I keep this out of addItems itself, because the initial fill has no earlier position to protect.

A test should scroll a long list down, change the stored name of one workout, resume the screen, and check that the first visible row and its offset are unchanged while the new name is shown. A second case, with the list already at the top, should confirm that it stays there. Nothing changes for callers: they still build the screen through createIntent with the same arguments, and this touches only what happens once it is open.

@@ -174,9 +174,10 @@
                 @Override
                 public void done(Boolean result) {
                     // Rows are rebuilt only when at least one value changed, which avoids a
-                    // needless redraw on every resume.
+                    // needless redraw on every resume. The user may have scrolled before leaving,
+                    // so the rebuild must not move the list.
                     if (result) {
-                        addItems();
+                        refreshItems();
                     }
 
                 }
@@ -218,6 +219,23 @@
             );
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows of a list that is already on screen without moving it. Setting the adapter
+     * drops the laid-out rows and with them the scroll position, so the layout manager's state is
+     * taken before the rebuild and handed back after it. A refresh changes only row texts, not
+     * their number or order, so the saved position still points at the same workout.
+     */
+    private void refreshItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        addItems();
+
+        // Restored only after the adapter is set, so that the next layout pass starts from the
+        // saved row and offset instead of the first row.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
